The handling of a loaded page of recent trainings repeats itself. The two tap handlers each work out which training was tapped and each build the same base intent. The two calls that end the refresh and load-more indicators are written out separately for failure and success. The step that adds a later page asserts the same adapter again and again. A correction to any of these rules has to be made in several places and is easily missed in one. State each rule once. What users see, and what the opened screens receive, must stay exactly as it is.

The weak point here is that small rules are spelled out more than once. Both click handlers look up their row with `fragment.adapter!!.list[it - 1]`, both create an `Intent` on `fragment.requireActivity()`, and both put `trainId` into it. Only after that do they differ: the view click also sends `type`, while the add button sends nothing more. The offset of one is the sort of detail that goes wrong quietly, because correcting it in one handler and not the other would make the two taps on one row open different trainings.

The same applies to the refresh layout. `onFailure` calls `finishRefreshing()` and then `finishLoadmore()`, and the success path makes the same pair of calls right after the body is parsed. They belong together, since a finished request should end whichever of the two gestures started it. I put the pair in one private function, `finishRefreshLayout()`, and call it from both places. I leave the loading view's `dismiss()` in `onFailure` out of it, because the success path has only the two layout calls at this point, and a wider helper would shift when something happens. The success call also stays after the Gson parse, so a body that fails to parse behaves as it does now.

For the handlers I split the shared work into two private functions. `itemAt(position)` holds the offset and returns the `RecentListModel`. `intentFor(item, screen)` creates the intent and adds `trainId`. One function taking a position and a screen would be shorter for the add button, but the view click still needs the item to read `type`, so it would have to look the row up a second time and the offset would be repeated again. A flag for sending `type` would be worse, as it would hide the one real difference between the two taps inside a helper.

I keep `itemAt` reading `fragment.adapter!!` at the moment of the tap and do not capture the adapter when the handlers are wired. Captured once, the handlers would stay tied to that one instance even if the fragment's property later held another. Reading it late is what happens today, and a tidy-up should not alter it. For the same reason the view click still starts its screen through `fragment.startActivity`, and the add button through `fragment.requireActivity().startActivity`.

Two taps show that nothing moves. With 20 rows loaded, a view click at position 1 reads `list[0]` today and sends that row's `trainId` and `type` to `DetailWebActivity`. Afterwards `itemAt(1)` gives the same `list[0]`, `intentFor` adds the `trainId`, and the handler adds the `type`. An add-button tap at position 11 reads `list[10]` before and after, and `EditTagActivity` receives only the `trainId`. Position 0 would ask for index -1 under both forms; I add no guard, since that would be a change of behaviour.

In the append step `fragment.adapter!!` appears three times within a few lines: to read the old list, to set the new one and to notify. I take it once into a local `adapter` and use that for all three. Ten existing rows and ten loaded ones still give a fresh list of 20 with the old rows first, followed by `notifyDataSetChanged()`. I keep the new `ArrayList` and do not add to the existing list in place, because the adapter may do something of its own when `list` is assigned; that would need checking first.

The comment explaining that positions run one ahead of list indices moves to `itemAt`, where the subtraction now lives. The remark above the add-button handler about sharing that offset and passing only the `trainId` still holds, so it stays. `MainFragment` builds the callback with `FetchDataCallback(this)`, and neither the constructor nor the two overrides change, so that call is unaffected. The new functions are private, so nothing else can come to depend on them.

Tests should pin the parts that are easiest to disturb: position 1 maps to the first row, and a position past the first page maps into the appended rows. They should also check that the detail intent carries both extras while the tag intent carries `trainId` alone, and that both layout calls happen on failure and on success.

@@ -22,8 +22,7 @@
 internal class FetchDataCallback(private val fragment: MainFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         fragment.loadingView.dismiss()
-        fragment.refreshLayout.finishRefreshing()
-        fragment.refreshLayout.finishLoadmore()
+        finishRefreshLayout()
         Log.e("fail", e.message ?: "")
         Toast.makeText(fragment.requireActivity(), e.message, Toast.LENGTH_SHORT).show()
     }
@@ -35,8 +34,7 @@
             // string() reads the whole response body, which OkHttp lets a caller consume only
             // once.
             val model = Gson().fromJson(result.string(), RecentDetailModel::class.java)
-            fragment.refreshLayout.finishRefreshing()
-            fragment.refreshLayout.finishLoadmore()
+            finishRefreshLayout()
             // Both the summary model and the page list are needed to build the adapter. Without
             // either, it returns once the refresh and load-more indicators are finished.
             if (fragment.recentModel == null || model.list == null) {
@@ -51,20 +49,15 @@
                     fragment.requireActivity()
                 )
                 fragment.adapter?.onViewClick = {
-                    // Adapter positions are one ahead of list indices: position 1 opens the
-                    // adapter's list[0], which holds every page loaded so far.
-                    val item = fragment.adapter!!.list[it - 1]
-                    val intent = Intent(fragment.requireActivity(), DetailWebActivity::class.java)
-                    intent.putExtra("trainId", item.trainId)
+                    val item = itemAt(it)
+                    val intent = intentFor(item, DetailWebActivity::class.java)
                     intent.putExtra("type", item.type)
                     fragment.startActivity(intent)
                 }
                 // Uses the same position-to-index offset as the view click but passes only the
                 // trainId.
                 fragment.adapter?.onAddBtnClick = {
-                    val item = fragment.adapter!!.list[it - 1]
-                    val intent = Intent(fragment.requireActivity(), EditTagActivity::class.java)
-                    intent.putExtra("trainId", item.trainId)
+                    val intent = intentFor(itemAt(it), EditTagActivity::class.java)
                     fragment.requireActivity().startActivity(intent)
                 }
                 fragment.recyclerView.adapter = fragment.adapter
@@ -73,13 +66,33 @@
                 return
             }
             // Append the newly loaded page to the existing items
+            val adapter = fragment.adapter!!
             val arr = ArrayList<RecentListModel>()
             // Old items come first and the new page follows: 10 existing plus 10 loaded gives 20.
             // The whole data set is then reported as changed.
-            arr.addAll(fragment.adapter!!.list)
+            arr.addAll(adapter.list)
             arr.addAll(model.list!!)
-            fragment.adapter!!.list = arr
-            fragment.adapter!!.notifyDataSetChanged()
+            adapter.list = arr
+            adapter.notifyDataSetChanged()
         }
     }
+
+    // Ends both gestures, since either a refresh or a load-more may have started the request.
+    private fun finishRefreshLayout() {
+        fragment.refreshLayout.finishRefreshing()
+        fragment.refreshLayout.finishLoadmore()
+    }
+
+    // Adapter positions are one ahead of list indices: position 1 is the adapter's list[0]. The
+    // list is read at the time of the tap, so it holds every page loaded so far.
+    private fun itemAt(position: Int): RecentListModel {
+        return fragment.adapter!!.list[position - 1]
+    }
+
+    // Every screen opened from the list needs the trainId. Other extras are left to the caller.
+    private fun intentFor(item: RecentListModel, screen: Class<*>): Intent {
+        val intent = Intent(fragment.requireActivity(), screen)
+        intent.putExtra("trainId", item.trainId)
+        return intent
+    }
 }
